The token tests only check exp minus iat, so a token with a fixed or stale issued-at time still passes as long as the gap is right. Every returned token should be checked as issued at the time of the call, so wrong timestamps cannot slip through.

Right now claims() splits the token, checks that the header names HS512 and returns the decoded payload. All timing checks happen in the tests, and each one reads only the difference between exp and iat. The sign test is named as checking a token "expiring after the given time", but nothing ties either timestamp to the current time. Suppose the plugin stamped iat as 0 and exp as 120 for a 120000 ms request. The lifetime would be 120 and the test would pass, yet the token would have expired decades ago. The same goes for an iat taken from a stale cached clock value. Any of these is a real failure for users of the token that the lifetime range cannot see.

Every token test already goes through claims(), so that is the natural place to add the check. Then sign, generateUserToken with an explicit expiry and generateUserToken with defaults all get it without repeating code, just as each of them already gets the HS512 header check. I do not want to rewrite the per-test lifetime assertions. They stay as they are, and the new check only narrows what passes.

The bound has to tolerate the gap between the plugin reading the clock and the test reading it afterwards. The test reads System.currentTimeMillis() / 1000 after the reply arrives, so iat should be at most the current second, with one second of slack for rounding. A call through the bridge under Robolectric can take a little while, so I accept an iat up to five seconds in the past. A real token from the current code gives an iat equal to or one second below now, and that passes. A token with iat 0, or with iat in milliseconds (around 1.7e12 against a now of around 1.7e9), fails with a message that shows both values. The file's header comment describes what claims() checks, so it has to mention the new iat check too.

@@ -1,8 +1,9 @@
 /*
  * Tests the JWTHelper plugin's sign and generateUserToken methods through the bridge. claims()
  * splits a returned token into its three dot-separated parts, decodes the header and payload as
- * URL-safe Base64 JSON, checks that the header names HS512, and returns the payload. error()
- * checks a failed reply and returns its message. Lifetimes are read as exp minus iat, in seconds.
+ * URL-safe Base64 JSON, checks that the header names HS512 and that iat lies within a few seconds
+ * of the test's clock, and returns the payload. error() checks a failed reply and returns its
+ * message. Lifetimes are read as exp minus iat, in seconds.
  */
 package com.ralbevik.plugin;
 
@@ -50,7 +51,14 @@
         // algorithm.
         JSObject header = new JSObject(new String(Base64.decode(parts[0], Base64.URL_SAFE), StandardCharsets.UTF_8));
         assertEquals("HS512", header.getString("alg"));
-        return new JSObject(new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+        JSObject payload = new JSObject(new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+        // The lifetime checks only read exp minus iat, so a fixed or stale iat would pass them.
+        // iat must be the time of the call: no later than now (one second for rounding) and at
+        // most five seconds earlier, which allows for the bridge call.
+        long now = System.currentTimeMillis() / 1000;
+        long issuedAt = payload.getLong("iat");
+        assertTrue("iat " + issuedAt + " now " + now, issuedAt >= now - 5 && issuedAt <= now + 1);
+        return payload;
     }
 
     private static String error(JSObject reply) throws Exception {
